The demo music data can only be reached one field at a time: a screen that wants album 3 has to name Album3, Name3, Path3 and Time3 itself. Anything that loops over the albums has to repeat a seven-way branch. The four demo videos have the same problem. I would like to look albums and videos up by their number, from 1 up to a published count, and get the same arrays the fields hold at that moment. Unknown numbers should fail loudly rather than quietly hand back another album's data.

The class holds seven demo albums as parallel static fields. Each album n has an AlbumN folder name, a NameN title array, a PathN array built from PATH, the album name and the title, and a TimeN duration array. The Music class comment states the pairing directly: Album n lines up with Name n, Path n and Time n by index. Nothing in the class lets a caller use that n as a value, though. The number exists only inside the field names, so a list screen, a player that moves to the next album, or any "for each album" loop has to write out all seven names, probably in a switch of its own. Every caller that does that repeats the same mapping, and each copy is another place where a new album can be forgotten.

The Video class has the same shape on a smaller scale. Path1 to Path4 each hold one real path at index 0, such as sdcard/zalrabex/video/02_01.mp4 for Path2, and there is no way to say "video 2" except by naming Path2.

What I want is a lookup by number. Music gets a count of albums and four static methods, getAlbum, getNames, getPaths and getTimes, each taking an album number from 1 to that count. Video gets a count and a getPaths method for 1 to 4. The numbers are 1-based because the fields are numbered from 1. If getNames(3) meant Name4, that would be a trap for anyone reading the two side by side.

An obvious shortcut would be a static two-dimensional array such as { Name1, Name2, ... } built at class load. I am not taking it, because the existing comment on the Name arrays says they are not final and any code can replace them at run time. A table built at class load would keep the original array references, so after Name3 is reassigned the table would quietly return the old titles. A switch that reads the field each time it is called always returns what the field holds at that moment. That matches what a caller who names Name3 directly gets today, and that is the behaviour I want to keep. It also leaves every existing field untouched, so code that uses the fields by name compiles and behaves exactly as before.

The same reasoning covers the paths. PathN keeps the strings built at class load even if NameN or AlbumN is later replaced, as the existing comment notes. getPaths(n) returns the PathN field as it is. It does not rebuild paths from the current names, so it adds no new inconsistency and hides no existing one. The lookups are views of the fields and nothing more.

For numbers outside the range I throw IllegalArgumentException with a short message naming the number, for example "Unknown album: 8". Returning null would push a NullPointerException somewhere further from the mistake. Clamping to the nearest album would quietly play the wrong songs. Zero and negative numbers take the same default branch, which matters for a caller who mixes up 0-based and 1-based counting: getNames(0) fails immediately instead of pretending to be album 1.

The counts are public static final ints: ALBUM_COUNT is 7 and VIDEO_COUNT is 4. They are final, unlike the arrays, because the number of cases in each switch is fixed in code. A loop written as for (int n = 1; n <= ALBUM_COUNT; n++) then covers exactly the cases the switch handles. If an eighth album is ever added, its fields, the switch cases and the count all sit in one class and change together.

Where the methods go: getNames goes straight after Name7, getAlbum and ALBUM_COUNT after Album7, getPaths after Path7, and getTimes just before the duration comment. Each lookup then sits next to the fields it reads, in the same order the data is declared. Static methods may refer to static fields declared anywhere in the class. The textual-order rule in the existing Path1 comment applies to field initializers, not method bodies, so this placement brings no forward-reference problem. The only new fields, ALBUM_COUNT and VIDEO_COUNT, are compile-time constants, so class-load order stays as it is.

Two comments need updating so they stay true and point readers to the new entry points. The file header says every array is a public mutable static, which is still true; I add that Music and Video can also be looked up by 1-based number. The Music class comment gets a sentence saying the four lookups take n from 1 to ALBUM_COUNT and read the fields at call time. Each new method gets a short comment of its own, in the same style as the rest of the file.

Here are concrete values. Today, getting the third title of album 1 means writing Name1[2], which is "Father Abraham". With the change, getNames(1)[2] gives the same string, and getPaths(1)[2] gives sdcard/zalrabex/action Bible Songs/Father Abraham, exactly Path1[2]. getTimes(1)[2] is "02:01", the same as Time1[2]. For album 2, getAlbum(2) is "bible songs" and getPaths(2)[0] is sdcard/zalrabex/bible songs/Dare To Be A Daniel. For videos, Video.getPaths(2)[0] is sdcard/zalrabex/video/02_01.mp4 and Video.getPaths(2)[1] is the empty string, just as Path2 holds. getAlbum(8) and Video.getPaths(5) throw IllegalArgumentException. Today there is no equivalent call; a caller's own switch would have to decide what to do.

Replacement at run time shows the difference from a snapshot table. If some code sets Music.Name3 to a new array, getNames(3) returns that new array on the next call, while getPaths(3) still returns the original Path3 strings, whose file names come from the old titles. That split already exists with the fields alone, and the lookups report it faithfully instead of hiding it.

The methods return the field arrays themselves, not copies. A defensive copy would look tidy, but it would break the equivalence with reading the field. Code that today writes Music.Time2[0] = "01:30" changes what every later reader sees, and getTimes(2) must show that too. Copying would also mean a new array on every call from adapter code that probably calls these often.

I leave the APP and Book classes alone. APP's grouping is by letter prefix and suffix digit, not by a single album number, and Book is empty, so a numbered lookup has nothing to stand on there. The d2 and d4 arrays only partly echo album 1 and stay as they are.

A test should pin down four things. First, for every n from 1 to ALBUM_COUNT, getAlbum, getNames, getPaths and getTimes return the same references as AlbumN, NameN, PathN and TimeN, and likewise Video.getPaths against Path1 to Path4. Second, 0, -1, ALBUM_COUNT + 1 and VIDEO_COUNT + 1 all throw IllegalArgumentException. Third, after a NameN field is reassigned, getNames(n) returns the new array, and the test restores the field afterwards. Fourth, the returned arrays for every album have five entries, matching the five-entry layout the Music comment describes.

@@ -1,7 +1,8 @@
 /*
  * Holds hard-coded demo data built at class load. There are seven music albums of five titles
  * each, with matching file paths and durations, rows of app listing text, and four video paths.
- * All paths hang off one root folder, and every array is a public mutable static.
+ * All paths hang off one root folder, and every array is a public mutable static. Music and
+ * Video can also be looked up by 1-based number, so callers need not name each field in turn.
  */
 package com.zalrabex.kids.mode_new.tecno.util;
 
@@ -14,7 +15,8 @@
 
     /**
      * Album n lines up with Name n, Path n and Time n by index, and each of those arrays holds
-     * five entries.
+     * five entries. getAlbum, getNames, getPaths and getTimes take n from 1 to ALBUM_COUNT and
+     * read the fields at call time, so a field replaced at run time is what they return.
      */
     public static class Music{
     	
@@ -92,6 +94,23 @@
                         "Skinny Marinky Dinky，Dink",
                         "Who Built The Ark",
                 };
+
+        /**
+         * Returns the current Name array of the given album, numbered 1 to ALBUM_COUNT.
+         * Any other number throws IllegalArgumentException.
+         */
+        public static String[] getNames(int album) {
+            switch (album) {
+                case 1: return Name1;
+                case 2: return Name2;
+                case 3: return Name3;
+                case 4: return Name4;
+                case 5: return Name5;
+                case 6: return Name6;
+                case 7: return Name7;
+                default: throw new IllegalArgumentException("Unknown album: " + album);
+            }
+        }
        
 
         /**
@@ -105,6 +124,28 @@
         public static String Album5 = "praise Songs";
         public static String Album6 = "preschool songs";
         public static String Album7 = "silly songs";
+
+        /**
+         * Number of albums; valid album numbers for the lookups run from 1 to this value.
+         */
+        public static final int ALBUM_COUNT = 7;
+
+        /**
+         * Returns the current folder name of the given album, numbered 1 to ALBUM_COUNT.
+         * Any other number throws IllegalArgumentException.
+         */
+        public static String getAlbum(int album) {
+            switch (album) {
+                case 1: return Album1;
+                case 2: return Album2;
+                case 3: return Album3;
+                case 4: return Album4;
+                case 5: return Album5;
+                case 6: return Album6;
+                case 7: return Album7;
+                default: throw new IllegalArgumentException("Unknown album: " + album);
+            }
+        }
        
 
         /**
@@ -174,7 +215,41 @@
                         PATH +"/" + Album7 + "/" + Name7[3], 
                         PATH +"/" + Album7 + "/" + Name7[4],
                 };
+
+        /**
+         * Returns the current Path array of the given album, numbered 1 to ALBUM_COUNT. The
+         * strings are the ones the field holds; they are not rebuilt from the current names.
+         */
+        public static String[] getPaths(int album) {
+            switch (album) {
+                case 1: return Path1;
+                case 2: return Path2;
+                case 3: return Path3;
+                case 4: return Path4;
+                case 5: return Path5;
+                case 6: return Path6;
+                case 7: return Path7;
+                default: throw new IllegalArgumentException("Unknown album: " + album);
+            }
+        }
         
+        /**
+         * Returns the current Time array of the given album, numbered 1 to ALBUM_COUNT.
+         * Any other number throws IllegalArgumentException.
+         */
+        public static String[] getTimes(int album) {
+            switch (album) {
+                case 1: return Time1;
+                case 2: return Time2;
+                case 3: return Time3;
+                case 4: return Time4;
+                case 5: return Time5;
+                case 6: return Time6;
+                case 7: return Time7;
+                default: throw new IllegalArgumentException("Unknown album: " + album);
+            }
+        }
+
         /**
          * Durations are mm:ss text, one per song of album 1 in Name1 order; Time2 to Time7 hold
          * 01:00 for every song.
@@ -300,6 +375,25 @@
                         PATH +"/" + "video" + "/" + "04_01.mp4",
                         "", "", "", "",
                 };
+
+        /**
+         * Number of videos; valid video numbers for getPaths run from 1 to this value.
+         */
+        public static final int VIDEO_COUNT = 4;
+
+        /**
+         * Returns the current Path array of the given video, numbered 1 to VIDEO_COUNT.
+         * Any other number throws IllegalArgumentException.
+         */
+        public static String[] getPaths(int video) {
+            switch (video) {
+                case 1: return Path1;
+                case 2: return Path2;
+                case 3: return Path3;
+                case 4: return Path4;
+                default: throw new IllegalArgumentException("Unknown video: " + video);
+            }
+        }
     }
 
     public static class Book{
